The profile screen has no clean way to learn when its injected fields are ready. The injection state is private to the base class, and the only other route is overriding the injection method itself, which is easy to get wrong. Subclasses should be able to ask whether injection has finished and run their own setup exactly once, right after the fields are set.

The base class registers a context-available listener in its constructor. When the callback fires, `injectActivity` checks the private `injected` flag, sets it, and calls `injectProfile` on the generated component. Nothing is exposed to the subclass. The flag is private, so `ProfileActivity` cannot ask about it. The only extension point is overriding `injectActivity`, which is protected. Such an override has to call super in the right place and repeat the once-only guard, or its setup either runs before the fields exist or runs twice.

I want two small additions. The first is a read-only query that reports whether injection has finished. The second is an overridable hook with an empty default, called once right after `injectProfile` returns. Because the hook's body is empty, `ProfileActivity`, which only extends the class and overrides nothing here, keeps compiling and behaving as it does now. I am not making `injected` protected. That would let subclasses write to it, and it would answer the wrong question.

The `injected` flag is deliberately set before injection starts, so a repeated callback cannot inject again. That makes it the wrong answer to "are the fields ready": during `injectProfile`, or if injection throws, it is already true. So I am adding a separate `injectionDone` flag, set only after `injectProfile` returns. The query reads that flag, and the hook is called after it is set, so a subclass calling `isInjected()` inside `onInjected()` sees true. The query is final so the answer cannot be overridden. The context-available callback probably always runs on the main thread during creation, so plain booleans are enough, the same as the existing flag. If `injectProfile` throws, neither the flag nor the hook is reached, and the exception propagates as it does today. The existing comment about setting the flag early stays accurate.

Two examples. The first callback meets `injected == false` and sets it to true. Today it injects and nothing else happens. With the change it injects, sets `injectionDone` to true, and calls `onInjected()` once. A second callback, for example after the context is recreated, meets `injected == true` and does nothing, both today and after the change. The hook is not called again, and `isInjected()` still returns true. Before the first callback, `isInjected()` returns false.

A test should pin down four things. `isInjected()` is false before the activity is created and true afterwards. An override of `onInjected()` runs exactly once, even if `injectActivity` is called a second time. Inside `onInjected()`, both `isInjected()` and the injected fields of `ProfileActivity` are already populated. No caller needs any other change.

@@ -23,6 +23,9 @@
 
   // Used to check if the injection of the current component has been performed or not.
   private boolean injected = false;
+
+  // Set only once injectProfile has returned, so it reports that the fields are ready.
+  private boolean injectionDone = false;
 
   /**
    * Registers to inject when a Context is available.
@@ -74,7 +77,24 @@
       injected = true;
       ((ProfileInjector) generatedComponent())
           .injectProfile((ProfileActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectionDone = true;
+      // Runs once, after every injected field has been set.
+      onInjected();
     }
+  }
+
+  /**
+   * Returns whether field injection has completed for this Activity.
+   */
+  protected final boolean isInjected() {
+    return injectionDone;
+  }
+
+  /**
+   * Called exactly once, right after the fields of this Activity have been injected. Subclasses can
+   * override it to run setup that depends on injected fields. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
